The profile submission screen repeats the same work in several places. Both background tasks build a parameter map by hand and post it in an identical way, and each carries an empty pre-execute hook. The "login" preferences are opened separately in three spots. Each input box is read through a shared scratch field that is reassigned five times. This makes it easy for the two services, or the two member-id reads, to drift apart. The screen should keep exactly the same requests, parameter names, messages and preference writes, with the repeated code brought together in one place.

The screen posts a member profile and then runs a completeness check. Two AsyncTask subclasses handle this, `ProgressBarAsyncTask` for AddProfiles and `ProgressBarAsyncTask1` for hasAllFiles. Each `doInBackground` does the same steps. It creates a `HashMap`, puts one entry for each argument, with the key at a fixed index, and calls `Common.submitPostData(param, "utf-8", url)`. The only differences between the two are the URL and the list of keys. Each task also overrides `onPreExecute` with an empty body, which adds nothing over the AsyncTask default.

That duplication is where the real risk lies. The six keys for AddProfiles are matched to `arg0[0]` through `arg0[5]` by hand. The click handler carries a comment reminding the reader that the execute arguments must follow that index order. If someone adds a field, they have to change the call site, the key list and the index numbers, and keep them all in step. I want each task to state its URL and its ordered keys once. One shared `doInBackground` should then pair argument i with key i.

I plan to add a small abstract base, `PostAsyncTask`, that extends `AsyncTask<String, Integer, String>`. Its constructor takes the URL and the keys as varargs. Its `doInBackground` loops over the keys, fills the map, and returns whatever `submitPostData` returns. `ProgressBarAsyncTask` becomes a subclass whose public no-arg constructor calls super with `SERVICE_URL` and "_M_ID", "_keyID", "_keyPwd", "_M_name", "_QQ", "_IDcard". `ProgressBarAsyncTask1` calls super with `SERVICE_URL1` and "M_ID". The two public class names and their no-arg construction stay the same. Code elsewhere that might create them with `new` keeps working, and `execute` is still inherited from AsyncTask. I keep the comment about the underscore-prefixed keys next to the AddProfiles key list, because that is still where the difference shows.

The code itself suggests another option: merge the two tasks into one class with a mode flag and branch in `onPostExecute`. I reject that. The two result handlers do different things. One toasts, starts the follow-up and finishes the screen. The other only writes `M_State`. A flag would mix those unrelated reactions and hide which service a task talks to. A base class that owns only the transport keeps each handler readable and removes only what is truly shared.

The base class does not touch the activity, so I make it a static nested class with package access. It is not private, so the two public subclasses do not extend an inaccessible type. `Common.submitPostData` is already called in a static style, so a static nested class can reach it unchanged.

The second duplication is the preferences access. `getSharedPreferences("login", Context.MODE_PRIVATE)` appears in the click handler, in the success branch of the first task's `onPostExecute`, and in the second task's `onPostExecute` before `edit()`. Two of those then call `getString("M_ID", "")`. I add `getLoginPreferences()`, and `getMemberId()` on top of it, and use them at all three sites. The file name, mode, key and default value stay exactly the same, so stored data is read and written as before. The click-time comment still holds: `getMemberId()` is called inside `onClick`, so M_ID still reflects the preferences at the moment submit is pressed. In the success branch it is still read again just before the follow-up task starts.

The third duplication is the input reading. The click handler assigns `editText` five times, once for each view id, and reads `getText().toString()` right after each assignment. A `readInput(int id)` helper makes each field a single line and removes the need for the private `editText` field. That field's only role was to be this scratch reference, so I drop it and fix the field comment that describes it. The `EditText` import is still needed for the cast inside the helper. The five string fields stay as they are and are still overwritten on every click, in the same order. The validation chain that follows reads them unchanged, so the toasts still appear in the same priority order.

The comment above `asyncTask.execute` describes the argument order in terms of indexes in `doInBackground`, and that stops being true. I reword it to say the order must match the keys passed to `ProgressBarAsyncTask`'s constructor, and keep the same mapping of positions to fields.

Here is an example of the behaviour. Take a click with M_ID "42" and inputs "A1", "p", "shop", "123", "110". Today the handler executes with those six strings, and `doInBackground` builds a map of _M_ID=42, _keyID=A1, _keyPwd=p, _M_name=shop, _QQ=123, _IDcard=110, posted to AddProfiles. With the base class the loop walks the six keys in the same order and produces the same six entries. The map is still a `HashMap`, so iteration order is the same as before. The follow-up with "42" still produces a single entry M_ID=42 posted to hasAllFiles. With an empty stored M_ID, both today and after the change the follow-up sends M_ID mapped to the empty string.

Now the edge cases. If fewer arguments arrive than there are keys, today's code throws `ArrayIndexOutOfBoundsException` at the first missing index. The loop does the same at the same position. Extra arguments were ignored before and are still ignored, because the loop is bounded by the key count. Whatever `submitPostData` returns, including an empty or odd reply, is passed to `onPostExecute` as before. The JSON handling, the `iserror`/`errmsg` reads, the toasts, the `finish()` call and the `commit()` of `M_State` "3" are not touched. Removing the empty `onPreExecute` overrides changes nothing, since AsyncTask's own version does nothing.

The other files still compile. The only other use of this class is an Intent that names the activity class, and the class name, its constants and its public nested types all keep their names.

A test should pin down the parameter maps. For six given arguments, an AddProfiles task should produce exactly the six underscore-prefixed keys with values in argument order. A hasAllFiles task should produce only the plain M_ID key. The test should also check that the target URLs are `SERVICE_URL` and `SERVICE_URL1` respectively. A second check should confirm that the submit click reads all five inputs and the stored M_ID, and still stops at the first empty field with the existing message.

@@ -31,11 +31,9 @@
 	static final String SERVICE_URL1 = "http://" + config.domain + "/mclient/services.asmx/hasAllFiles";
 	
 	/**
-	 * These fields are overwritten on every submit click. editText is just a scratch reference
-	 * that is reused for each input box.
+	 * These fields are overwritten on every submit click.
 	 */
 	private String name, cardNum, icCard, cardPwd, regQQ;
-	private EditText editText;
 	private MyProgressDialog progressDialog = null;
 	
     @Override
@@ -68,21 +66,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				SharedPreferences sharedPreferences = getSharedPreferences("login", Context.MODE_PRIVATE);
-		        // M_ID is read at click time, so it reflects the preferences as they are when the
-		        // user presses submit.
-		        final String M_ID = sharedPreferences.getString("M_ID", "");
+				// M_ID is read at click time, so it reflects the preferences as they are when the
+				// user presses submit.
+				final String M_ID = getMemberId();
 				//获取各个输入框的值
-				editText = (EditText) findViewById(R.id.CardNumber);
-				cardNum = editText.getText().toString();
-				editText = (EditText) findViewById(R.id.CardPass);
-				cardPwd = editText.getText().toString();
-				editText = (EditText) findViewById(R.id.Name);
-				name = editText.getText().toString();
-				editText = (EditText) findViewById(R.id.regQQ);
-				regQQ = editText.getText().toString();
-				editText = (EditText) findViewById(R.id.reg_edtxt_icard_num);
-				icCard = editText.getText().toString();
+				cardNum = readInput(R.id.CardNumber);
+				cardPwd = readInput(R.id.CardPass);
+				name = readInput(R.id.Name);
+				regQQ = readInput(R.id.regQQ);
+				icCard = readInput(R.id.reg_edtxt_icard_num);
 				
 				// Only the first empty field is reported, in this order. For example, a filled
 				// card number with an empty password toasts "激活卡密码不能为空" and sends nothing.
@@ -99,9 +91,9 @@
 				} else {
 					startProgressDialog();
 					ProgressBarAsyncTask asyncTask = new ProgressBarAsyncTask();
-	                // The argument order must match the indexes in doInBackground: 0 is M_ID, 1
-	                // the card number, 2 the card password, 3 the name, 4 the QQ number and 5 the
-	                // ID card number.
+	                // The argument order must match the keys given in ProgressBarAsyncTask's
+	                // constructor: M_ID, the card number, the card password, the name, the QQ
+	                // number and the ID card number.
 	                asyncTask.execute(M_ID, cardNum, cardPwd, name, regQQ, icCard);
 				}
 			}
@@ -131,33 +123,56 @@
     	}
     }
 	
-	/**
-	 * 填写个人信息 AsyncTask
-	 */
-	public class ProgressBarAsyncTask extends AsyncTask<String, Integer, String> {
+    /**
+     * 登录信息
+     */
+    private SharedPreferences getLoginPreferences() {
+    	return getSharedPreferences("login", Context.MODE_PRIVATE);
+    }
+    
+    private String getMemberId() {
+    	return getLoginPreferences().getString("M_ID", "");
+    }
+    
+    private String readInput(int id) {
+    	return ((EditText) findViewById(id)).getText().toString();
+    }
+	
+	/**
+	 * Posts the execute arguments to a service, pairing each argument with the key at the same
+	 * position.
+	 */
+	abstract static class PostAsyncTask extends AsyncTask<String, Integer, String> {
+		
+		private final String url;
+		private final String[] keys;
+		
+		PostAsyncTask(String url, String... keys) {
+			this.url = url;
+			this.keys = keys;
+		}
 
         @Override
         protected String doInBackground(String... arg0) {
-        	String mag = "";
         	//进行异步处理
 			Map<String, String> param = new HashMap<String, String>();
+			for(int i = 0; i < keys.length; i++) {
+				param.put(keys[i], arg0[i]);
+			}
+			return Common.submitPostData(param, "utf-8", url);
+        }
+	}
+	
+	/**
+	 * 填写个人信息 AsyncTask
+	 */
+	public class ProgressBarAsyncTask extends PostAsyncTask {
+		
+		public ProgressBarAsyncTask() {
 			// AddProfiles takes underscore-prefixed keys, unlike the plain "M_ID" key that
 			// hasAllFiles uses.
-			param.put("_M_ID", arg0[0]);
-			param.put("_keyID", arg0[1]);
-			param.put("_keyPwd", arg0[2]);
-			param.put("_M_name", arg0[3]);
-			param.put("_QQ", arg0[4]);
-			param.put("_IDcard", arg0[5]);
-			mag = Common.submitPostData(param, "utf-8", SERVICE_URL);
-
-        	return mag;
-        }
-
-        @Override
-        protected void onPreExecute() {
-          
-        }
+			super(SERVICE_URL, "_M_ID", "_keyID", "_keyPwd", "_M_name", "_QQ", "_IDcard");
+		}
         
         @Override
         protected void onPostExecute(String result) {
@@ -175,8 +190,7 @@
 				if(iserror.equals("0")) {
 					Common.normalToast(CompletePerson.this, "信息提交成功");
 					//执行数据库里信息是否全了
-					SharedPreferences sharedPreferences = getSharedPreferences("login", Context.MODE_PRIVATE);
-			        final String M_ID = sharedPreferences.getString("M_ID", "");
+					final String M_ID = getMemberId();
 					// The completeness check starts before finish(), and its result is handled
 					// after this screen has closed, without any progress dialog.
 					ProgressBarAsyncTask1 asyncTask1 = new ProgressBarAsyncTask1();
@@ -195,23 +209,11 @@
 	/**
 	 * 查看数据库里信息是否全了
 	 */
-	public class ProgressBarAsyncTask1 extends AsyncTask<String, Integer, String> {
-
-        @Override
-        protected String doInBackground(String... arg0) {
-        	String mag = "";
-        	//进行异步处理
-			Map<String, String> param = new HashMap<String, String>();
-			param.put("M_ID", arg0[0]);
-			mag = Common.submitPostData(param, "utf-8", SERVICE_URL1);
-
-        	return mag;
-        }
-
-        @Override
-        protected void onPreExecute() {
-          
-        }
+	public class ProgressBarAsyncTask1 extends PostAsyncTask {
+		
+		public ProgressBarAsyncTask1() {
+			super(SERVICE_URL1, "M_ID");
+		}
         
         @Override
         protected void onPostExecute(String result) {
@@ -220,8 +222,7 @@
 				String iserror = jsonObject.getString("iserror");
 				// Any value other than "0" leaves M_State unchanged, as does a parse failure.
 				if(iserror.equals("0")) {
-					SharedPreferences sharedPreferences = getSharedPreferences("login", Context.MODE_PRIVATE);
-					Editor editor = sharedPreferences.edit();
+					Editor editor = getLoginPreferences().edit();
 					editor.putString("M_State", "3");
 					// commit writes the preferences synchronously on the UI thread, before
 					// onPostExecute returns.
